The FAQ screen only lets users scroll. Someone with a specific question has to read every title and keep reaching the end of the list so that more pages arrive. Please add a search box to the action bar that narrows the list to questions whose title contains the typed text, ignoring case and surrounding spaces. Clearing or closing it brings the full list back. Changing the text should close any open answer. Submitting the search should go on through the pages not yet loaded until another match turns up or no more arrive. Without a search, the list should look and page as it does now.

The FAQ screen has one way of getting to a question today. The scroll listener waits for scrolling to stop at the end of the list, checks that strLastPageYn is "N", raises nCurrentPage and starts JobSelectFaqList. Whatever arrives goes into items, and the adapter gets that whole list through setData. Nothing stands between the loaded questions and the rows on screen, so a user looking for one topic has to read all of them.

Every question already carries its title in memory, so narrowing what is loaded needs no new request. What matters is keeping two things apart: items stays the complete record of loaded questions, and the adapter receives either that record or a narrowed copy of it. If I removed non-matching rows from items itself, clearing the search would mean fetching them again.

I could send the search text to the server with currentPage instead. I rule that out because nothing here says the service accepts such a field, and changing the request rests on a contract I can't settle from this side. Matching titles locally uses only what the screen already has. The price is that a search sees only loaded pages, which is why submitting has to be able to pull in more.

For the control I take the SearchView that comes with the support action bar, placed in a collapsing menu item. It gives a text field, a clear button and a close action with no layout work. The icon and the label come from the platform and the hint reuses the existing FAQ title string, so no resources are needed. When the box closes, the view empties its own text, and that reaches the same text-change callback as typing, so closing restores the full list without separate handling.

The matching rule is a case-insensitive contains on strTitle, after trimming the typed text. Suppose the loaded titles are "Payment methods", "Changing a route" and "Refund of a payment". Under the present lines the adapter holds all three whatever the user wants. With " PAYMENT " typed, the stored query becomes "PAYMENT" and the adapter holds the first and the third, in that order. With only spaces typed, the trimmed query is empty and the adapter gets items itself, the very object it gets today.

Expanded rows need care. The list view tracks open groups by position, and the file's own click handling works by position too. If position 2 is open and the filter moves another question there, the wrong answer could appear open, or an open state could point past the end. So before the data is swapped I collapse every open group while the old rows are still in place. After that the new rows go in and the list returns to the top. I use the plain collapse here, because an animation running across a data swap invites trouble.

Typing a trailing space shouldn't close an answer for nothing. The query is therefore compared after trimming, and an unchanged one returns at once. That matters for the closing case too, where an empty text may arrive when nothing was being filtered.

Pages that arrive during a search must also respect it. Both places in setFaqList that call setData now pass the narrowed list. Later pages add to the end of items, so new matches land after the ones already shown and the positions of an open answer stay valid. That is why loading a page collapses nothing, while changing the text does.

Submitting is the part that reaches beyond the loaded questions. A short filtered list may leave nothing to scroll, so the scroll listener alone can't be relied on to fetch more. On submit, a coroutine remembers how many rows match, requests the next page, waits for that job and repeats while the match count is unchanged. Say page 1 is loaded, nothing matches "refund", and the first such title is on page 3. One submit loads page 2, sees zero matches still, loads page 3, sees one and stops.

That loop must always end. Each round compares the size of items before and after the request. A failed request, an empty page or the last page all leave the size unchanged, and the loop stops. If the server keeps reporting more pages but sends none, a submit costs a single request. The user can submit again to go further.

With two triggers for paging, the page step belongs in one shared function. JobSelectFaqList reads nCurrentPage inside the IO block, at request time, so two overlapping starts could both see the higher number and skip a page. The shared step therefore keeps the running job and does nothing while it is active. This applies to scrolling as well: a second stop at the end during a load is now ignored, where today it would start another request. The progress dialog probably makes that rare in practice, yet the guard is cheap.

One existing trait stays. The page number goes up before the request, so a page that fails isn't asked for again by the next trigger. Search inherits this from scrolling, and fixing it would be a separate change in how failures are handled. I'd rather not mix it in here.

The adapter is a lateinit property that exists only once a first page with questions has arrived. The search box can be there earlier, or after a first load that brought nothing. Text typed then is stored and otherwise left alone, and submit returns early. If page 1 arrives afterwards, the new adapter is filled through the same filter and honours the stored text. The settings fragment opens the screen with a plain intent, so nothing changes for it.

Tests can call setFaqList directly with made-up pages. They should pin down that different case and extra spaces still match, that an empty text gives back all loaded rows in order, and that an open group is closed when the text changes. A second page delivered during a search should add only its matching titles, and clearing the text should then show both pages in full. For submit, a stubbed service would be needed to check that it stops at the first new match and after a page that brings nothing.

@@ -5,12 +5,15 @@
  * page 1 and appends to the same list on later pages. The scroll listener starts the next page
  * when scrolling stops at the list's end and the last response reported more pages. nCurrentPage,
  * strLastPageYn, isLastitemVisible and items are shared by the listener, the job and the parser.
+ * The search box in the action bar narrows the loaded questions by title. Submitting it loads
+ * further pages until a new match appears.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,11 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +45,24 @@
 
     private lateinit var aelvFaq: AnimatedExpandableListView
     /**
-     * Stays null until a page with a "list" key arrives. The adapter is given this same list
-     * object, so later pages append in place before notifyDataSetChanged.
+     * Stays null until a page with a "list" key arrives. Always holds every loaded question. The
+     * adapter is given this same list object, or a filtered copy of it while a search is active.
      */
     private var items: MutableList<GroupItem>? = null
     private lateinit var adapter: FaqListAdapter
 
     /**
-     * Set by onScroll and reset to false by JobSelectFaqList after each fetch, so paging waits for
-     * a fresh scroll callback.
+     * Trimmed text of the search box. Empty means that no search is active.
+     */
+    private var strQuery : String = ""
+    /**
+     * The last job started by loadNextPage. While it is active no further page is requested.
+     */
+    private var jobNextPage: Job? = null
+
+    /**
+     * Set by onScroll and reset to false by JobSelectFaqList after each fetch, so paging by
+     * scrolling waits for a fresh scroll callback.
      */
     var isLastitemVisible : Boolean = false
     var nCurrentPage: Int = 0
@@ -111,16 +125,115 @@
                 // load the next page once scrolling stops at the end of the list
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isLastitemVisible) {
-                        // The page number is incremented before the launch, so the new job sends
-                        // the next page.
-                        if (strLastPageYn == "N") {
-                            nCurrentPage += 1
-                            JobSelectFaqList().start()
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    //===========================================================================================================
+    // 검색 설정
+    //===========================================================================================================
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        setLayoutSearch(menu)
+        return true
+    }
+
+    private fun setLayoutSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.setting_faq_title)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search box is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                setSearchQuery(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchNextPages()
+                // false lets the search box hide the keyboard itself
+                return false
+            }
+        })
+
+        val menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        menuItem.setIcon(android.R.drawable.ic_menu_search)
+        menuItem.setActionView(searchView)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Shows only the loaded questions that match the text. Before page 1 has created the adapter
+     * the text is only stored, and setFaqList applies it later.
+     */
+    private fun setSearchQuery(strText: String) {
+        val strNewQuery = strText.trim()
+        if (strNewQuery == strQuery) {
+            return
+        }
+        strQuery = strNewQuery
+
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        // Open groups are tracked by position, so they are closed while the old rows are still in
+        // place. Otherwise another question could show up as expanded.
+        for (i in 0 until adapter.groupCount) {
+            if (aelvFaq.isGroupExpanded(i)) {
+                aelvFaq.collapseGroup(i)
+            }
+        }
+
+        adapter.setData(getFilteredItems())
+        adapter.notifyDataSetChanged()
+        aelvFaq.setSelection(0)
+    }
+
+    /**
+     * Returns items itself without a search, otherwise a new list of the questions whose title
+     * contains the search text in any case.
+     */
+    private fun getFilteredItems(): List<GroupItem>? {
+        if (strQuery.isEmpty()) {
+            return items
+        }
+        return items?.filter { it.strTitle.orEmpty().contains(strQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Loads page after page until the number of matches changes. A page that fails or brings no
+     * questions ends the loop, and so does the last page.
+     */
+    private fun searchNextPages() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        lifecycleScope.launch {
+            val nMatched = adapter.groupCount
+            do {
+                val nLoaded = items?.size ?: 0
+                loadNextPage()?.join()
+                val isPageAdded = (items?.size ?: 0) > nLoaded
+            } while (isPageAdded && adapter.groupCount == nMatched)
+        }
+    }
+
+    /**
+     * Returns the started job, or null when there is no further page or one is still loading.
+     */
+    private fun loadNextPage(): Job? {
+        if (strLastPageYn != "N" || jobNextPage?.isActive == true) {
+            return null
+        }
+        // The page number is incremented before the launch, so the new job sends the next page.
+        nCurrentPage += 1
+        jobNextPage = JobSelectFaqList()
+        return jobNextPage
     }
 
     /**
@@ -181,7 +294,7 @@
                         if (nCurrentPage <= 1) {
 
                             adapter = FaqListAdapter(this)
-                            adapter.setData(items)
+                            adapter.setData(getFilteredItems())
                             aelvFaq.setAdapter(adapter)
 
                             aelvFaq.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
@@ -211,7 +324,8 @@
                             aelvFaq.setGroupIndicator(null)
 
                         } else {
-                            adapter.setData(items)
+                            // New matches are added at the end, so open groups keep their position.
+                            adapter.setData(getFilteredItems())
                             adapter.notifyDataSetChanged()
                         }
                     } else {
@@ -409,7 +523,7 @@
         withContext(Dispatchers.IO) {
             try {
                 // nCurrentPage is read here, at request time, so it reflects any increment made by
-                // the scroll listener.
+                // loadNextPage.
                 obj.put("currentPage", nCurrentPage)
                 resultJSON = service.selectFaqList(obj) ?: resultJSON
             } catch (e: Exception) {
